When a 4G device drops offline and later reconnects, its card on the location screen keeps the offline status, even though the card already counts the device as online. Reloading the last positions has the same problem: the online state changes but the card status does not. The card status should follow the device's online state in both cases, without disturbing a card whose find is still running.

Each card carries two related fields: online, a plain flag, and uiStatus, where 0 is idle, 1 is finding and 2 is offline. In onEventG4Online the flag is always written, but uiStatus is written only when it is not 1 and the computed status is not 0. The second half of that condition means the handler can move a card into the offline status but never out of it. The in-place update in getLastGpsBack goes wrong in a simpler way: it copies online from the new data and never touches uiStatus.

Take an idle card with online true and uiStatus 0. An event with onlineType 0 gives status 2, so the card becomes online false and uiStatus 2, which is right. When the device reconnects, an event with onlineType 1 gives status 0, the condition fails, and the card ends with online true and uiStatus 2. With the new rule the same event leaves online true and uiStatus 0. A reload shows the opposite mismatch: if it reports online false for an idle card, the card now ends with online false and uiStatus 0, whereas it should end with uiStatus 2.

I could simply drop the status!=0 check in the event handler, but the reload would still leave the two fields disagreeing. Both places answer the same question, namely what a card should look like given a fresh online state, so I prefer one small private function, applyOnlineState, that sets both fields and is called from both. The alternative of deriving the offline look from online alone would involve the adapter, and it would change what uiStatus means to any code that reads it. That is more than this problem needs.

The case that must not change is a running find. A card with uiStatus 1 has to keep it whether the device goes offline or comes back, because otherwise an online event arriving in the middle of a find would turn the card idle while the countdown is still going. The function therefore leaves uiStatus alone when it is 1 and still updates online. The end of the find probably settles the final status from online, so the flag has to be current by then. The handler already calls notifyItemChanged right after the fields are written, so it needs no extra redraw. The reload probably rebinds the cards once its loop is done, which is worth checking. I also leave the offline bar logic in the handler as it is, since it is recomputed after the card has been updated.

A test should pin down the transitions on a card in cardShowList: uiStatus 2 with an onlineType 1 event gives 0, uiStatus 0 with an onlineType 0 event gives 2, and uiStatus 1 stays 1 for both events while online follows the event. A second getLastGpsBack call for the same device, with the online value flipped, should give the same results. The activity is already built under Robolectric in an existing test, so the handler and the callback can probably be called directly on such an instance.

@@ -366,7 +366,7 @@
                         R.string.gps_near_txt
                     )
                     cardShowList[index].gpsTime = gpsList[index]!!.cardItem!!.gpsTime
-                    cardShowList[index].online = gpsList[index]!!.cardItem!!.online
+                    applyOnlineState(cardShowList[index], gpsList[index]!!.cardItem!!.online)
                     cardShowList[index].addressType = gpsList[index]!!.cardItem!!.addressType
                 }
             }
@@ -699,6 +699,18 @@
         binding.realtimeMapLayout.onPause()
     }
     /**
+     * Stores a fresh online state on the card and brings uiStatus in line with it: an online
+     * device becomes idle (0) and an offline one shows offline (2). A card in the finding state
+     * (1) keeps its status, because the running find decides when that state ends. The caller
+     * has to notify the adapter.
+     */
+    private fun applyOnlineState(card: Realtime4gCardItem, isOnline: Boolean) {
+        card.online = isOnline
+        if(card.uiStatus!=1) {
+            card.uiStatus = if(isOnline) 0 else 2
+        }
+    }
+    /**
      * Only the first card with the event's deviceId changes. onlineType 1 means online, and
      * anything else means offline.
      */
@@ -709,14 +721,9 @@
             if(cardShowList[index].deviceId!=events.deviceId){
                 continue
             }
-            val isOnline=events.onlineType==1
-            val status=if(events.onlineType==1) 0 else 2
-            // Example: a card in the finding state (1) keeps its status when the device goes
-            // offline. An idle card becomes 2, and going online leaves uiStatus unchanged.
-            if(cardShowList[index].uiStatus!=1&&status!=0) {
-                cardShowList[index].uiStatus = status
-            }
-            cardShowList[index].online= isOnline
+            // Example: an idle card (0) becomes 2 when the device goes offline, and returns to 0
+            // when it comes back online.
+            applyOnlineState(cardShowList[index], events.onlineType==1)
             cardAdapter.notifyItemChanged(index)
             // The offline bar is recomputed only when the event concerns the selected card.
             if(events.deviceId==cardShowList[showPosition].deviceId){
